The store detail screen always scrolls its feature list to the last row a second after opening. A screen that sends the user here for one feature, such as GIF export or draw on screen, cannot bring that row into view. The opening intent should be able to pick the row.

Right now, once the adapter is set, a Runnable is posted with a 1000 ms delay and calls listView.smoothScrollToPosition(features.length - 1). For the sixteen entries that is always row 15, the magic button. That works as a general "look how much you get" animation. It is wrong when the user arrives from a particular feature. The editor already starts this activity, and a prompt tied to, say, the GIF converter would be more useful if that row were the one brought into view.

I want to keep the current behaviour as the default and let the caller override it through the starting Intent. I will add a public string constant for an int extra and read it with getIntent().getIntExtra, using features.length - 1 as the default. The Runnable then scrolls to the resolved position instead of the hard-coded last index. I considered a feature-name string extra matched against the FeatureItem labels. Those labels are localised through getString, so matching on them would be fragile. An index into the fixed array is simpler and follows the order the array already defines.

Edge cases. With no extra present, getIntExtra returns the default, so the position stays 15 and nothing changes. That also holds for the Robolectric test that builds the activity with a plain intent. A negative value, or a value at or past features.length, could make smoothScrollToPosition behave oddly, so I fall back to features.length - 1 for anything outside 0 to 15. The value has to sit in a final local so the anonymous Runnable can capture it. The comment above the block mentions the fixed last-row scroll, so I will rewrite it to describe the default and the override.

Some examples. With no extra, the list scrolls to 15, as it does today. With the extra set to 11, today it still scrolls to 15, and afterwards it scrolls to 11, the GIF row. With the extra set to 40 or -1, it falls back to 15. A test should cover the default, a valid index such as 11, and an out-of-range value. Each one should check the position reached after advancing the main looper past 1000 ms.

@@ -18,6 +18,12 @@
 import com.zensalin.screenrecorder.model.PurchaseItem;
 
 public class StoreItemDetailActivity extends BaseStoreActivity {
+    /**
+     * Optional int extra: index of the feature row to scroll to once the list is shown. Values
+     * outside the feature list fall back to the last row.
+     */
+    public static final String EXTRA_SCROLL_TO_FEATURE = "extra_scroll_to_feature";
+
     @Override
     protected boolean isProEnabled() {
         return false;
@@ -79,12 +85,17 @@
         };
         listView.setAdapter(new FeatureListAdapter(this, features));
 
-        // features.length - 1 is 15 for the sixteen entries, which is the last row. The 1000 ms
-        // delay lets the list first appear at the top and then scroll down.
+        // By default the list scrolls to its last row (features.length - 1, which is 15 for the
+        // sixteen entries). A caller may name another row with EXTRA_SCROLL_TO_FEATURE; indexes
+        // outside the list fall back to the last row. The 1000 ms delay lets the list first
+        // appear at the top and then scroll down.
+        int requested = getIntent().getIntExtra(EXTRA_SCROLL_TO_FEATURE, features.length - 1);
+        final int scrollPosition = requested >= 0 && requested < features.length
+                ? requested : features.length - 1;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(features.length - 1);
+                listView.smoothScrollToPosition(scrollPosition);
             }
         }, 1000);
     }
